When the typed text wraps or contains a line break, the suffix is drawn on the first line but pushed far to the right, often out of view. It should sit directly after the first line's text. Single-line and empty text should look as they do now.

In onDraw, the vertical position of the suffix comes from getLineBounds(0, textBounds), so it is always painted on the first line. The horizontal position, however, is paddingLeft plus paint.measureText(text), where text is the whole content of the field. The two agree only while the content occupies one line. Once it wraps or holds a line break, the characters of every later line are added to the offset on the first line, and the suffix drifts right by their width.

Suppose paddingLeft is 8 and each letter measures 10. For "ab" the present code draws at x 28, which is right. For "ab\ncd" it measures all five characters, so x is at least 48, although the first line still ends at 28. With the new code the measured range ends at index 2, and x is 28 in both cases. For "\ncd" the range is empty, the width is 0 and the suffix starts at paddingLeft, which is also where empty text puts it.

The field's layout knows where the first line ends, so I take the end index from it and measure only that range. I use getLineVisibleEnd and not getLineEnd, because the latter counts the line break as part of the line. When there is only one line, getLineVisibleEnd returns the full end, trailing spaces included, so the single-line position does not move. I could ask the layout for the right edge of the line instead, but I keep measuring with paint so that single-line results stay exactly the same.

The layout can be null, in which case the whole text is measured as before. The layout also describes the displayed text, which a transformation method may make longer than the typed text, so I cap the index at text.length to keep measureText within range. The comment with the width 40 example has to speak of the first line now. A test should pin down the x passed to drawText for one line, a hard break, a soft wrap, a leading break and empty text.

@@ -51,17 +51,26 @@
         return suffix
     }
 
+    /**
+     * Width of the typed text on the first line, without the line break that ends it. Later lines
+     * do not count, since the suffix is drawn on the first one.
+     */
+    private fun firstLineWidth(): Float {
+        val text = this.text.toString()
+        // The layout holds the displayed text, which a transformation may have made longer.
+        val end = layout?.getLineVisibleEnd(0)?.coerceAtMost(text.length) ?: text.length
+        return paint.measureText(text, 0, end)
+    }
+
     public override fun onDraw(canvas: Canvas) {
         getLineBounds(0, textBounds)
         super.onDraw(canvas)
         suffix?.let {
-            val text = this.text.toString()
-
-            // Width 40 with paddingLeft 8 puts the suffix at x 48, just past the text; empty text
-            // starts it at paddingLeft.
+            // A first line of width 40 with paddingLeft 8 puts the suffix at x 48, just past that
+            // line's text; an empty first line starts it at paddingLeft.
             canvas.drawText(
                 it,
-                if (text.isNotEmpty()) paddingLeft + paint.measureText(text) else paddingLeft.toFloat(),
+                paddingLeft + firstLineWidth(),
                 textBounds.bottom - paint.descent(),
                 paint
             )
